The shared test base can fetch the last callback value and the next launched Intent, but it cannot state what the module did not do. A test cannot check that an invalid call answered the page without launching another app. It also cannot check that the module answered exactly once rather than twice, or that no extra Intent was started. A duplicate callback or a stray launch goes unnoticed. Tests for both platforms need these checks, and a failure should show what actually happened: the callbacks received or the Intent started.

The base class records every callback value in `results`, and `result()` returns the last entry cast to a `JSONObject`. On the Intent side, `sent()` takes the next started activity from the Robolectric shadow of the host activity and asserts that one exists. Both helpers are positive. They hand back one thing that happened and ignore everything else. If the module calls the callback twice, `result()` returns the second value and the test passes. If it starts a second Intent, or none should have been started, nothing in the base class reports it.

This gap matters for this module in particular. Its calls are asynchronous: the page calls `onShare` or `onShareContentToIM`, the module launches the other app, and the answer comes back later through `deliver`. Two bugs are typical in this shape of code. One is answering the page on the error path and then also on the normal path. The other is launching the other app even after rejecting the parameters. Take the Douyin case that passes `{"imagePaths":...}` with invalid arguments and expects `{"errCode":-1,"errString":"参数有误"}`. Today the test can confirm that answer, but it cannot confirm that no share Intent left the process as well.

I want three capabilities, all placed next to the helpers they complement, so tests in both platform classes use them the same way. The first is a way to say the module has not answered yet, useful just after a launch and before `deliver`. The second is a way to take the single answer while insisting it is the only one. The third is a way to say no further Intent was started. A fourth helper, draining every pending Intent in launch order, covers cases where the module legitimately starts more than one activity. One example is the Kuaishou path that sends the user to a store page. A test can then count and inspect them instead of calling `sent()` repeatedly and guessing when to stop.

I am leaving `result()` and `sent()` as they are. Existing tests depend on `result()` returning the last value even after several callbacks, and on `sent()` returning just the next Intent. Tightening either one would be a silent behaviour change across every existing test. An `@After` check that everything was consumed is also tempting, but many existing tests start Intents they never take, so it would fail tests that are correct today. The new checks are opt-in and named separately.

For `onlyResult()` I use `assertEquals` on the count with the whole `results` list in the message, then return `result()`. When the count is one, the value is exactly what `result()` would give. When it is two, the failure shows both values, which is the information needed to find a duplicate answer. For example, with `results` holding `{"errCode":-1,...}` twice, `result()` today returns the second one quietly. `onlyResult()` fails with "callbacks received: [...] expected:<1> but was:<2>". With a single entry, both return the same object.

`noResult()` is `assertTrue` on `results.isEmpty()`, again with the list in the message, so an early unexpected answer is visible in the failure. `nothingSent()` pulls the next started activity and asserts it is null, with the Intent in the message. When it fails, the action and component of the stray launch are in the report. Pulling the Intent consumes it. That does not matter, because the assertion fails in exactly the case where something was consumed.

`allSent()` loops on `getNextStartedActivity()` until it returns null and collects the Intents into a new `ArrayList`. The shadow probably hands out started activities first-in, first-out, which is how `sent()` already behaves when called twice in a row. So the list comes back in launch order. It drains the queue, so a `nothingSent()` right after it always passes, and a following `sent()` fails with its existing "no Intent was started" message. That is consistent with the other helpers consuming what they return. If nothing was started, the result is an empty list rather than an assertion failure, because "how many" is the question this helper answers.

The helpers need `assertEquals`, `assertNull` and `assertTrue`, added as static imports beside the existing `assertNotNull` in the same JUnit 4 style. `ArrayList` and `List` are already imported for `results`, so `allSent()` needs nothing more. No name the platform tests use changes. `install`, `result`, `sent`, `request`, `deliver`, `sharedFile`, `localImage` and `PNG_BASE64` keep their signatures and behaviour, so every existing call in the Douyin and Kuaishou tests compiles and gets what it gets today.

Tests built on these helpers should pin down several things. The invalid-parameter paths answer exactly once and start nothing: `onlyResult()` followed by `nothingSent()`. A successful launch leaves the page unanswered until the other app replies: `sent()` then `noResult()`. After `deliver`, there is exactly one answer. Where a path starts a store page after the other app turns out to be missing, `allSent()` should show the single Intent expected. The helpers only sharpen what can be asserted and loosen no existing check.

@@ -1,6 +1,9 @@
 package com.velverex.uniplugin_shortvideoplatform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,37 @@
         return (JSONObject) results.get(results.size() - 1);
     }
 
+    /** What the only callback received; the module must have answered exactly once. */
+    protected JSONObject onlyResult() {
+        assertEquals("callbacks received: " + results, 1, results.size());
+        return result();
+    }
+
+    /** Asserts that the module has not answered the host page yet. */
+    protected void noResult() {
+        assertTrue("unexpected callbacks: " + results, results.isEmpty());
+    }
+
     /** The Intent the module started last, which must exist. */
     protected Intent sent() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no Intent was started", intent);
         return intent;
+    }
+
+    /** Asserts that the module started no further Intent. */
+    protected void nothingSent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected Intent: " + intent, intent);
+    }
+
+    /** Every Intent the module started that no test has taken yet, oldest first; may be empty. */
+    protected List<Intent> allSent() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     protected static JSONObject request(Intent sent) {
